The Singapore ID back recognizer reports whether it extracts the address, the address change date and the date of issue, and whether it returns the full document image. However, nothing on it lets an app change these choices, so every integration is stuck with the native defaults. Callers should be able to turn each of these four options on or off before scanning.

Today the recognizer exposes its configuration only through getters. shouldExtractAddress, shouldExtractAddressChangeDate, shouldExtractDateOfIssue and shouldReturnFullDocumentImage each pass getNativeContext() to a static native getter and return the boolean directly. The comment in shouldExtractAddress says outright that the class declares no matching setters. An app that does not want the address read, or that needs the full document image, can see the current value but cannot change it. That makes these getters nearly pointless for configuration. The gap is about this recognizer's own settings, so it belongs in this class and not in a shared base.

I want to follow the pattern the getters already use. For each option I add a public setter that hands the native context and the new value to a static native setter, and I keep nothing in Java. A Java-side field that shadows the flag would go out of step with the native settings. copy(), serialize() and the parcel CREATOR all work on the native handle only, so a cached Java value would probably be lost or stale after those. Writing straight into native settings means the existing getters read back exactly what was set. Copies and serialized forms then probably carry the value along. I name the setters setExtractAddress, setExtractAddressChangeDate, setExtractDateOfIssue and setReturnFullDocumentImage so each pairs clearly with its getter. Their natives follow the existing NativeGet naming, for example extractAddressNativeSet.

I leave out blood group, glare detection, image encoding, DPI and extension factors on purpose. Blood group is deprecated on the result, so making it newly configurable would work against that. The others are image-processing knobs rather than field choices, and they can follow separately if needed. The comment in shouldExtractAddress becomes false once setters exist, so I rewrite it to say the getters read the same native settings that the setters write.

As for edge cases, the setters take a primitive boolean, so there is no null to reject. A call made after scanning has started probably only takes effect for later recognitions, and that depends on the native side. I do not try to guard against it in Java, which matches how the rest of this wrapper leaves state management to native code. No existing method changes signature or behaviour. Code that never calls the new setters sees the same native defaults it sees today.

For an example, take a fresh new SingaporeIdBackRecognizer(). Today there is no way to affect shouldExtractAddress(); it returns whatever the native construction chose. With the change, calling setExtractAddress(false) and then shouldExtractAddress() should return false, and setReturnFullDocumentImage(true) followed by shouldReturnFullDocumentImage() should return true. A test should check this round trip for each of the four options in both directions. It should also check that a value set before copy() or before serialize() and deserialize() is reported unchanged by the resulting recognizer, because that is what keeping the value in native settings is meant to guarantee.

@@ -202,10 +202,30 @@
         }
     }
 
+    /** Sets whether to extract address field */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    /** Sets whether to extract address change date field */
+    public void setExtractAddressChangeDate(boolean extractAddressChangeDate) {
+        extractAddressChangeDateNativeSet(getNativeContext(), extractAddressChangeDate);
+    }
+
+    /** Sets whether to extract date of issue field */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    /** Sets whether to return full document image */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
     /** Whether to extract address field */
     public boolean shouldExtractAddress() {
-        // The settings getters read each flag from native settings on every call; this class
-        // declares no matching setters.
+        // The settings getters read each flag from native settings on every call; the setters
+        // above write to those same native settings, so nothing is kept in Java.
         return extractAddressNativeGet(getNativeContext());
     }
 
@@ -322,6 +342,11 @@
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
     public static native boolean detectGlareNativeGet(long nativeContext);
 
+    public static native void extractAddressNativeSet(long nativeContext, boolean value);
+    public static native void extractAddressChangeDateNativeSet(long nativeContext, boolean value);
+    public static native void extractDateOfIssueNativeSet(long nativeContext, boolean value);
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
+
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
